TIMED sessions misbehave at the edges of their idle timeout and of the background timer. A timeout of zero or less is taken as it stands, although there is no idle time to wait for. A timeout above about 2,147,483 seconds overflows when it is turned into milliseconds. If one check throws, the shared timer thread dies and every manager's TIMED sessions stop expiring. Each manager's timer also keeps ticking after its last TIMED session has gone. Out-of-range timeouts should get sensible behaviour, one failing session should not stop the timer or the other checks, and the timer should run only when needed.

When a caller asks `getManagedSession` for a TIMED session on a host, the method keeps the caller's `idleTimeout` as it is. It builds it into the sharing key, passes `idleTimeout * 1000` to `ms.init`, stores the session in `i_held` and, when the manager was built with a timer, schedules a `TimerTask` on the shared daemon `Timer` that calls `sweep(null)` once a second. The only thing done to the timeout is to force it to 0 for every other duration. No value is checked.

The first weak spot is a non-positive timeout. With `duration` "TIMED", a host and `idleTimeout` 0 or -5, the session is held, a timer is scheduled, and `init` gets 0 or -5000 milliseconds. What `ManagedSession` does with that is its own business, but it probably ends the session on the first tick after it falls idle. A session that ends as soon as its last user lets go is exactly what PAGE already means. PAGE does that without holding anything or starting a background task. So I want a TIMED request with `idleTimeout <= 0` to be granted PAGE, in the same way the file already downgrades unknown durations and local sessions. Since `d` falls back to PAGE before the existing `d != DURATIONTIMED` test, the timeout is then zeroed like any other non-TIMED request. The key becomes a PAGE key and nothing is put in `i_held`.

The second weak spot is the multiplication. `idleTimeout * 1000` is int arithmetic. Any value above `Integer.MAX_VALUE / 1000`, which is 2147483 seconds, wraps around. For 3000000 seconds the product is 3,000,000,000, which as an int is -1294967296. So a caller who asks for a very long timeout gets a negative one, the opposite of what was meant. I will clamp the timeout to that bound and name the bound as a package constant next to the other static fields. Clamping happens before the key is built, so 3000000 and 4000000 share a session. That is correct, because both mean the same longest usable timeout. For the clamped value, `init` receives 2147483000 milliseconds, which fits.

I considered rejecting these values with an exception instead. The file never throws for bad input: an unknown duration quietly becomes PAGE, and a local TIMED request quietly becomes PAGE. Tags would also surface a new exception as a page error for what is really a configuration slip. Downgrading and clamping fit the file's habits and keep every call that works today working the same way.

The third weak spot is the timer. `java.util.Timer` runs all its tasks on one thread, and if a task throws, that thread dies. Every later `schedule` call on the same `Timer` then throws `IllegalStateException`. Here the timer is a single static `c_timer` shared by every manager in the web app. So one `RuntimeException` from `ms.timerFired(now)` inside any manager's `sweep(null)` silently stops idle expiry for every manager. From then on, the first TIMED request of any other manager fails in `timer().schedule(...)` with an `IllegalStateException` that has nothing to do with its own session. `i_task` would even be left pointing at a task that was never scheduled, so that manager would never try again.

I deal with this in two layers. The task no longer calls `sweep(null)` directly. It calls a small synchronized method that catches a `RuntimeException` from the sweep and lets the next tick try again. That way no failure reaches the timer thread. As a second guard, scheduling is moved into a helper. If `schedule` throws `IllegalStateException`, the helper asks for a fresh timer and schedules again. The static accessor takes the timer that was found dead and replaces `c_timer` only if it is still that same object. Two managers that both hit the dead timer then end up on one new timer instead of each creating its own. For a brand-new `TimerTask`, the only cause of `IllegalStateException` is a cancelled timer, so the catch is narrow.

Inside `sweep`, one failing session also stops the loop, so the TIMED sessions after it in the copied list are not checked on that pass, and neither are the unused REQUEST sessions of other requests. I want the loop to keep going. I considered ending the failing session on the spot, but `timerFired` may already have released or ended it before throwing, and a second `term` is a risk I cannot judge from here. So the loop remembers the first `RuntimeException`, checks the rest, and rethrows that failure at the end. For `getManagedSession` this keeps today's outcome: the caller still sees the same exception, just after the other sessions have been looked at. For the timer path, the wrapper swallows it as described.

The fourth gap is that the task, once scheduled, runs every second until `term` cancels it. That happens when the HTTP session ends or when `DCTServlet` calls `term`. After the last TIMED session has expired, the task keeps waking up, taking the manager's lock and scanning `i_held` for nothing. That is wasted work on a thread every manager shares. After each timer sweep, the wrapper checks whether `i_held` still holds a TIMED session. If none is left, it cancels `i_task` and clears it. The existing `i_task == null` test in `getManagedSession` then starts a new task with the next TIMED session, so nothing else needs to change there.

The races are settled by locking. The wrapper, `getManagedSession`, `release` and `term` are all synchronized on the manager. A run that was already waiting when `term` cancelled the task finds `i_held` empty and `i_task` null, so it does nothing harmful. Cancelling a `TimerTask` from inside its own `run` is allowed. If a stale run wakes after a new task was created, it cancels that task only when no TIMED session is held. Then cancelling is what should happen anyway, and the next TIMED request schedules again.

Managers built with `timer` false are not affected by the timer changes. Their TIMED sessions still end through `sweep(request)` at the next request, and that path gains only the loop that keeps going. The duration downgrade and the clamp apply to them as well, since they happen before anything is stored.

Four comments become false or incomplete, and I will correct them. The class comment says TIMED ends after its idle timeout, and now it has to say that a non-positive timeout gives PAGE. The method comment says `idleTimeout` counts only for TIMED, and it needs the downgrade and the cap. The constructor comment should say that the background work pauses while no TIMED session is kept. The `sweep` comment should say that a failure is thrown only after every session has been checked.

A caller will notice three things. A TIMED request with a timeout of zero or less now gets a session whose duration is PAGE and which ends on its last release. A timeout above 2147483 seconds is treated as 2147483. A manager's background task stops while it keeps no TIMED session. Every other request builds the same key and gets the same session as before.

Tests should pin these cases down. TIMED with 0 and with a negative timeout on a host returns a PAGE session that is gone after one `recycle`. TIMED with 3000000 reaches `init` as 2147483000 and shares its session with a request for 4000000. A `timerFired` that throws does not stop a second manager from scheduling its timer and expiring its sessions. A sweep in which one session throws still checks the others and then rethrows. After the last TIMED session expires the task is cancelled, and the next TIMED request starts a new one.

@@ -22,7 +22,8 @@
  * password, host and options share a session, which is kept according to its duration:
  * PAGE ends when its last user releases it; REQUEST is shared by the tags of one request and ends
  * once another request uses the manager; SESSION lives until the HTTP session ends; TIMED ends
- * after its idle timeout, given in seconds. A local session (no host) belongs to the thread that
+ * after its idle timeout, given in seconds; without a positive timeout there is nothing to wait
+ * for, so such a request is granted PAGE. A local session (no host) belongs to the thread that
  * opened it, so it is always granted PAGE.
  */
 public class DominoSessionManager implements HttpSessionBindingListener {
@@ -30,6 +31,7 @@
 	static final String REQUESTKEY = "lotus.domino.taglib.ManagedSession.";
 	static final String[] DURATIONS = { ManagedSession.DURATIONREQUEST,
 		ManagedSession.DURATIONSESSION, ManagedSession.DURATIONTIMED };
+	static final int MAXIDLETIMEOUT = Integer.MAX_VALUE / 1000;	// longest idle timeout in seconds that fits in milliseconds
 	private static Timer c_timer = null;
 
 	private HashMap i_held = new HashMap();		// sharing key -> ManagedSession kept beyond its users
@@ -42,7 +44,8 @@
 
 	/**
 	 * With timer set, a background timer ends idle TIMED sessions; otherwise they end when the
-	 * manager is next asked for a session.
+	 * manager is next asked for a session. The background work pauses while the manager keeps no
+	 * TIMED session and starts again with the next one.
 	 */
 	public DominoSessionManager(boolean timer) {
 		i_timer = timer;
@@ -63,7 +66,8 @@
 
 	/**
 	 * A session for the caller, who releases it through ManagedSession.recycle. preview opens a
-	 * local anonymous session. An unknown duration is PAGE; idleTimeout counts only for TIMED.
+	 * local anonymous session. An unknown duration is PAGE; idleTimeout counts only for TIMED,
+	 * where zero or less gives PAGE and more than MAXIDLETIMEOUT seconds is cut to MAXIDLETIMEOUT.
 	 */
 	public synchronized ManagedSession getManagedSession(boolean preview, String user, String password,
 			String host, ServletRequest request, String duration, String dojKey, boolean ssl,
@@ -74,8 +78,12 @@
 			for (int i = 0; i < DURATIONS.length; i++)
 				if (DURATIONS[i].equalsIgnoreCase(duration))
 					d = DURATIONS[i];
+		if (d == ManagedSession.DURATIONTIMED && idleTimeout <= 0)
+			d = ManagedSession.DURATIONPAGE;	// no idle time to wait for: ends with its last user
 		if (d != ManagedSession.DURATIONTIMED)
 			idleTimeout = 0;
+		else if (idleTimeout > MAXIDLETIMEOUT)
+			idleTimeout = MAXIDLETIMEOUT;	// a longer timeout would overflow in milliseconds
 		String key = d + '\n' + preview + '\n' + ssl + '\n' + host + '\n' + user + '\n' + password
 			+ '\n' + dojKey + '\n' + idleTimeout;
 		ManagedSession ms = (ManagedSession) i_held.get(key);
@@ -99,41 +107,88 @@
 				ms.incrementRefCount();		// the manager's own reference
 			if (d == ManagedSession.DURATIONREQUEST)
 				request.setAttribute(REQUESTKEY + System.identityHashCode(ms), ms);
-			if (d == ManagedSession.DURATIONTIMED && i_timer && i_task == null) {
-				i_task = new TimerTask() {
-					public void run() { sweep(null); }
-				};
-				timer().schedule(i_task, 1000, 1000);
-			}
+			if (d == ManagedSession.DURATIONTIMED && i_timer && i_task == null)
+				startTimer();
 		}
 		ms.incrementRefCount();
 		return ms;
 	}
 
-	private static synchronized Timer timer() {
-		if (c_timer == null)
+	/**
+	 * The shared timer; a new one replaces it when dead is the current one.
+	 */
+	private static synchronized Timer timer(Timer dead) {
+		if (c_timer == null || c_timer == dead)
 			c_timer = new Timer(true);
 		return c_timer;
 	}
 
+	private synchronized void startTimer() {
+		i_task = new TimerTask() {
+			public void run() { timerSweep(); }
+		};
+		Timer t = timer(null);
+		try {
+			t.schedule(i_task, 1000, 1000);
+		} catch (IllegalStateException e) {
+			// the shared timer has stopped, as it does when one of its tasks fails
+			timer(t).schedule(i_task, 1000, 1000);
+		}
+	}
+
+	/**
+	 * One tick of the background timer. Nothing it meets may reach the shared timer thread, which
+	 * would stop for every manager; the work pauses once no TIMED session is kept.
+	 */
+	private synchronized void timerSweep() {
+		try {
+			sweep(null);
+		} catch (RuntimeException e) {
+			// the next tick checks the sessions again
+		}
+		if (!holdsTimed()) {
+			if (i_task != null)
+				i_task.cancel();
+			i_task = null;
+		}
+	}
+
+	private boolean holdsTimed() {
+		Iterator it = i_held.values().iterator();
+		while (it.hasNext())
+			if (((ManagedSession) it.next()).getDuration() == ManagedSession.DURATIONTIMED)
+				return true;
+		return false;
+	}
+
 	/**
 	 * Ends the idle TIMED sessions and the REQUEST sessions of other requests that nobody uses.
+	 * A TIMED session that fails its check does not keep the others from theirs; the first such
+	 * failure is thrown once all have been checked.
 	 */
 	private synchronized void sweep(ServletRequest request) {
 		long now = System.currentTimeMillis();
+		RuntimeException failure = null;
 		Iterator it = new ArrayList(i_held.values()).iterator();
 		while (it.hasNext()) {
 			ManagedSession ms = (ManagedSession) it.next();
 			if (ms.getRefCount() > 0)
 				continue;
-			if (ms.getDuration() == ManagedSession.DURATIONTIMED)
-				ms.timerFired(now);		// releases the session once idle long enough
-			else if (request != null
+			if (ms.getDuration() == ManagedSession.DURATIONTIMED) {
+				try {
+					ms.timerFired(now);		// releases the session once idle long enough
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;	// the other sessions are still checked
+				}
+			} else if (request != null
 					&& request.getAttribute(REQUESTKEY + System.identityHashCode(ms)) != ms) {
 				i_held.values().remove(ms);
 				ms.term();
 			}
 		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
